A model parameter can declare the formalisms its model follows, but nothing uses that declaration. There is no way to ask whether a parameter accepts a given formalism. There is no way to tell whether one service's output model can feed another service's input. A model can also be taken over from another parameter without any check. Callers who compare `getFormalisms()` arrays themselves get exact array equality, which is the wrong question, and URL equality may resolve host names. Model parameters should offer formalism-aware matching, and a checked way to take a model over from a matching parameter.

Right now the `formalism` array is write-once metadata. It is assigned in the private constructor. It takes part in `_hashCode`, `_equals` and `_toString`, and it is handed out raw by `getFormalisms()`. Nothing in the class interprets it. `setModel` stores any `Model`. `_populate` copies `parameter.model` across without looking at either side's formalism. So the only thing a declared formalism changes today is whether two parameters compare equal. The one thing it should answer, whether two ends of a pipeline speak the same modelling language, is left to every caller.

A caller who tries to answer it today probably reaches for `getFormalisms()` and `Arrays.equals`. That goes wrong in two ways. The first is semantic. If one parameter declares formalisms F and G and another declares only G, the arrays differ and the check says no, although a G model fits both. If one parameter declares nothing (a null array) and the other declares G, the check also says no, although the first parameter places no constraint at all. The second problem is mechanical. `Arrays.equals` on `URL []` goes through `URL.equals`, which can resolve host names. A pure metadata comparison should never touch the network.

I want a small, self-contained vocabulary for formalisms on this class. `hasFormalism` says whether anything is declared. `supportsFormalism` comes in a `URL` and a `String` flavour and says whether a single formalism is acceptable. `commonFormalisms` gives the formalisms two parameters share. `isCompatibleWith` gives the yes/no answer. `setModelFrom` takes the model of another parameter only when the two are compatible. All of these belong to this class's own job of describing a model slot, and none of them needs to know anything about `Model` beyond holding a reference to it.

The first design question is what null and an empty array mean. The field comment already says equals and hashing keep them apart: `_hashCode` gives 31 for null and 32 for an empty array. I leave that alone, because it decides equality and may matter for stored or cached parameters. For matching, though, the two should behave the same. A parameter built with the three-argument `create` has a null formalism. A parameter built from an empty `String []` has an empty one. In both cases nobody declared a formalism, and treating the second as "accepts nothing" would make such parameters impossible to connect. So `hasFormalism` is false for both, and an undeclared side is treated as accepting any formalism. I extend the field comment and the javadoc of both `create` overloads to say so. That way the difference from `_equals` is documented next to the field.

The second question is how two URLs are compared. I use a private static `sameFormalism` that compares `toExternalForm()` strings and treats two nulls as the same. This avoids `URL.equals` and its name resolution. It also means two spellings that differ only in ways `URL.equals` would normalise, such as host case, no longer count as the same. For identifiers of formalisms, which are written out by service authors rather than typed by users, exact textual identity is the safer rule. A null entry can appear inside an array that was filled reflectively from XML, so the helper must not dereference it. It returns `a == b` when either side is null. I deliberately keep `_equals` and `_hashCode` on `Arrays.equals` and `Arrays.hashCode`, because changing equality is a separate decision with its own risks.

`supportsFormalism(URL)` returns true immediately when nothing is declared. Otherwise it scans the declared array with `sameFormalism`. The `String` overload parses with `new URL`, exactly as the array-based `create` does. On `MalformedURLException` it logs a warning and throws `IllegalArgumentException` with the same "Formalism URL '...' is not a valid URL because: ..." wording. Here the message names only the one string, since only one was given. Returning false for a malformed string was the other option, but it would hide typos in calling code, and the class already treats bad formalism strings as caller errors.

`commonFormalisms` returns a fresh `URL []`, never the internal one, so callers can keep or change it freely. If this parameter declares formalisms, the result is those entries the other side supports, in this parameter's order. If this side declares none, the result is the other side's entries, filtered through this side's `supportsFormalism`, which accepts everything. If neither side declares anything, the result is an empty array. Duplicates are dropped with a second private helper, `containsFormalism`, that uses the same comparison. A declaration that lists the same URL twice then does not produce a doubled result. I build the result in an `ArrayList` and convert it with `toArray`, which needs imports of `ArrayList` and `List` next to the existing `Arrays` one.

`isCompatibleWith` is true when either side declares nothing. Otherwise it is true when `commonFormalisms` is non-empty. With one side declaring F and G and the other G and H, today's array comparison says the parameters differ, and the new check says compatible, with a common result of just G. With a null formalism on one side and G on the other, today's array comparison says no. The new check says compatible, and the common formalisms are G. With F on one side and H on the other, both approaches say no. The new one says so without comparing `URL` objects through `URL.equals`.

`setModelFrom(source)` is the checked counterpart to `setModel`. If the formalisms do not match, it builds a message naming both parameters with `getName()` and both formalism arrays via `Arrays.toString`. It then logs a warning and throws `IllegalArgumentException`, which is the same pattern `getModel` follows for an unset parameter. If they do match, it takes the model through `source.getModel()`. An unset source therefore raises that method's existing "is not set" exception rather than silently storing null. Like `copy` and `_populate`, it shares the model by reference, and the javadoc says so.

I considered making `setModel` itself check formalisms, but that cannot work. `setModel` only receives a `Model`, and this class has no way to read a formalism off a model, so there is nothing to check against. Callers also use `setModel` and `setModelFromFile` directly today, and tightening them would break those calls. So `setModel` stays unchecked, and I give it a javadoc that says so and points to `setModelFrom`. I also leave `_populate` alone. It is the generic hook from the base class, and the protected contract it serves is probably relied on by `Parameter` for plain state transfer.

`getFormalisms()` keeps returning the internal array. The existing comment already warns that writes go through, and some caller may depend on that. I only add a javadoc stating that the result may be null and is shared, and that `commonFormalisms` returns a copy instead. Nothing else observable changes. The XML shape is untouched, because no field is added. Round-tripping through `fromXML` and `getModelAsFile`, and the `IllegalArgumentException` from `getModel` on a fresh three-argument parameter, behave exactly as before.

A null argument to `commonFormalisms` or `setModelFrom` throws `NullPointerException`, and so does one to `isCompatibleWith` when this parameter declares a formalism, which matches how the rest of the class treats nulls, for example `create` with a null `String []`. A null `URL` passed to `supportsFormalism` is accepted. It matches only when nothing is declared or when a declared entry is itself null.

Tests should pin down several things. Null and empty formalisms are both compatible with everything. A parameter declaring F and G against one declaring G and H is compatible, with common formalisms exactly G. Disjoint declarations are incompatible, and `setModelFrom` between them throws `IllegalArgumentException` and leaves the target's model unset. `setModelFrom` from an unset but compatible source throws. `supportsFormalism` with a malformed string throws. A duplicated declaration yields a single common entry. The array returned by `commonFormalisms` is not the array returned by `getFormalisms()`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,11 @@
 
 /**
  * Model parameter.
+ * <p>
+ * A model parameter may declare the formalisms its model follows, as URLs. Two model parameters
+ * can be matched on those declarations, for instance to decide whether the output model of one
+ * service may be handed to the input of another. A parameter that declares no formalism accepts
+ * models of any formalism.
  */
 @XmlRootElement
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -26,7 +33,9 @@
   Parameter <ModelParameter>{
 
   // Fixed at construction. Null means no formalism was given, which equals and hashing treat
-  // differently from an empty array.
+  // differently from an empty array. The formalism matching methods treat null and an empty
+  // array alike, as a parameter that accepts any formalism, and compare entries by their
+  // external form so that no host name is resolved.
   @XmlElement
   @XmlElementWrapper
   @Nullable
@@ -72,7 +81,8 @@
    * @param direction
    *          direction of the parameter
    * @param formalism
-   *          metadata given in URLs (e.g., the formalism of a model)
+   *          metadata given in URLs (e.g., the formalism of a model); null or an empty array
+   *          places no constraint on the formalism when matching parameters
    */
   public static ModelParameter create(final String name,
                                       final String help,
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Creates a parameter without formalism.
+   * Creates a parameter without formalism. Such a parameter is compatible with every other
+   * model parameter.
    * 
    * @param name
    *          name of the parameter
@@ -179,10 +190,105 @@
   // ============================= Formalism ===========================
   // ===================================================================
   
+  /**
+   * Returns the declared formalisms.
+   *
+   * @return the internal array, possibly null; see {@link #commonFormalisms(ModelParameter)} for
+   *         a result that is always a fresh array
+   */
   public URL [] getFormalisms(){
     // Returns the internal array itself, so writing into it changes this parameter and every copy
     // that shares the array.
     return formalism;
+  }
+
+  /**
+   * Tells whether this parameter declares at least one formalism.
+   *
+   * @return false when the formalism is null or empty
+   */
+  public boolean hasFormalism () {
+    return formalism != null && formalism.length != 0;
+  }
+
+  /**
+   * Tells whether the given formalism is acceptable for this parameter. URLs are compared by
+   * their external form, so no host name is resolved.
+   *
+   * @param url
+   *          formalism to look for
+   * @return true if the formalism is declared, or if this parameter declares none
+   */
+  public boolean supportsFormalism (final URL url) {
+    if (!hasFormalism ()){
+      return true;
+    }
+    for (final URL declared : formalism){
+      if (sameFormalism (declared, url)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given formalism is acceptable for this parameter.
+   *
+   * @param url
+   *          formalism to look for, given as a String
+   * @return true if the formalism is declared, or if this parameter declares none
+   * @throws IllegalArgumentException
+   *           if the String is not a valid URL
+   */
+  public boolean supportsFormalism (final String url) {
+    try {
+      return supportsFormalism (new URL (url));
+    }
+    catch (final MalformedURLException e){
+      final String message = "Formalism URL '" + 
+                             url + 
+                             "' is not a valid URL because: " +
+                             e.getMessage ();  
+      logger.warning(message);
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Computes the formalisms shared by this parameter and another one. When only one side declares
+   * formalisms, all of them are shared; when neither does, the result is empty.
+   *
+   * @param that
+   *          parameter to match against
+   * @return a fresh array without duplicates, in the order of the declaring side
+   */
+  public URL [] commonFormalisms (final ModelParameter that) {
+    final URL [] candidates = this.hasFormalism () ? this.formalism : that.formalism;
+    final ModelParameter filter = this.hasFormalism () ? that : this;
+    final List <URL> result = new ArrayList <URL> ();
+    if (candidates != null){
+      for (final URL candidate : candidates){
+        if (filter.supportsFormalism (candidate) && !containsFormalism (result, candidate)){
+          result.add (candidate);
+        }
+      }
+    }
+    return result.toArray (new URL [result.size ()]);
+  }
+
+  /**
+   * Tells whether a model may flow between this parameter and another one, that is whether one
+   * of them declares no formalism or both share at least one.
+   *
+   * @param that
+   *          parameter to match against
+   * @return true if the two parameters are compatible
+   */
+  public boolean isCompatibleWith (final ModelParameter that) {
+    if (!this.hasFormalism () || !that.hasFormalism ()){
+      return true;
+    }
+    return commonFormalisms (that).length != 0;
   }
   
   // =======================================================================
@@ -208,6 +314,13 @@
     return XML.toShittyFile(model);
   }
   
+  /**
+   * Sets the model as is. The formalism is not checked, since this class does not inspect the
+   * model; use {@link #setModelFrom(ModelParameter)} to take a model over with a check.
+   *
+   * @param model
+   *          the model, or null to leave the parameter unset
+   */
   public void setModel (final Model model) {
     this.model = model;
   }
@@ -215,6 +328,27 @@
   public void setModelFromFile (final File file) {
     // The parsed object is cast, so a file whose root is not a Model throws ClassCastException.
     this.model = (Model) XML.fromFile(file);
+  }
+
+  /**
+   * Takes over the model of another parameter, typically the output of a previous service run,
+   * after checking that the two parameters are compatible. The model is shared by reference.
+   *
+   * @param source
+   *          parameter holding the model
+   * @throws IllegalArgumentException
+   *           if the formalisms do not match or the source is not set
+   */
+  public void setModelFrom (final ModelParameter source) {
+    if (!isCompatibleWith (source)){
+      final String message = "Parameter " + source.getName () + 
+                             " with formalism " + Arrays.toString (source.formalism) +
+                             " does not match parameter " + getName () +
+                             " with formalism " + Arrays.toString (formalism) + ".";
+      logger.warning (message);
+      throw new IllegalArgumentException (message);
+    }
+    this.model = source.getModel ();
   }
   
   // ======================================================================
@@ -276,6 +410,24 @@
   protected String _toString(){
     return  "formalism=" + Arrays.toString (formalism) +
             ", model=" + model;
+  }
+
+  // Compares formalisms by their external form. URL.equals may resolve host names, which a
+  // comparison of metadata must not do. Entries filled in from XML may be null.
+  private static boolean sameFormalism (final URL a, final URL b) {
+    if (a == null || b == null){
+      return a == b;
+    }
+    return a.toExternalForm ().equals (b.toExternalForm ());
+  }
+
+  private static boolean containsFormalism (final List <URL> urls, final URL url) {
+    for (final URL candidate : urls){
+      if (sameFormalism (candidate, url)){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
